The countdown circle's drawing code is hard to read and change because the same boilerplate is repeated. Choosing the colours for each cycle spells out the full application-context colour lookup eight times across a four-way switch. The holder class repeats it again for its default colours. Its constructor builds three paints with the same five-step setup.

Please collapse this repetition so the white-over-blue, green-over-white, grey-over-green and all-grey mapping can be read at a glance. Adjusting a cycle's colours should mean touching one spot. Nothing on screen may change.

Today `onDraw` works out `cycleCount` from `mSubCurProgress` and `currentStep`, then switches on it. Each of the three numbered cases and the default makes two `setColor` calls on `mBottomPaint` and `mSubPaint`. Every one of those eight calls wraps a colour id in `ContextCompat.getColor(JalvaNexApplication.getContext(), ...)`. Only the colour id differs. The long call hides it, so the reader has to scan sixteen lines to recover a mapping that fits in a small table.

The same lookup appears three more times in the `CircleAttribute` field initialisers for `mSubPaintColor`, `mBottomPaintColor` and `mMainColor`. The constructor then builds `mMainPaint`, `mBottomPaint` and `mSubPaint` with identical sequences: new paint, anti-alias on, a style, a stroke width, a colour. Only style, width and colour vary between them. All of this is one kind of repetition. The view says "turn a resource into a colour" and "make a paint from these three values" longhand each time.

I plan three small pieces. A private static `resolveColor` on the outer class takes a colour resource id and performs the existing application-context lookup. The inner class can call it from its field initialisers, and the outer class can call it from drawing code.

The cycle mapping becomes two parallel static arrays of resource ids, one for the bottom disc and one for the wedge, indexed by cycle. A private `applyCycleColors(int cycleCount)` picks the pair when the index is in range and falls back to grey for both otherwise. It then sets both paints through `resolveColor`. The switch in `onDraw` collapses to a single call.

Inside `CircleAttribute`, a `createPaint(style, strokeWidth, color)` helper keeps the exact setter order of the current constructor. The constructor becomes three assignments.

I store resource ids in the arrays, not resolved colour ints. That way colours are still looked up at draw time exactly as now, against the application context, on every `onDraw`. Pre-resolving them once at construction would look tidier. It would also quietly change when the lookup happens, and this is meant to be a pure refactor. The arrays cannot be switch labels, so it does not matter that resource ids in a library module may not be compile-time constants. Static array initialisers accept them either way.

The `default` branch catches more than progress past the end, and the fallback must match it. A negative `mSubCurProgress` gives a negative `cycleCount` through `Math.floor`, and the switch sends that to `default`, which is all grey. The new range check, `cycleCount >= 0 && cycleCount < CYCLE_BOTTOM_COLORS.length`, fails for negatives and so also yields grey over grey. At the top end, 360 gives `cycleCount` 3, which is outside the three-entry arrays, so it is grey over grey as before. A degenerate `mMaxProgress` below `totolCycle` makes `currentStep` zero. The float division then gives positive infinity, negative infinity or NaN, and the `(int)` cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. Both land in the same branch under the new check as under the switch.

I keep the table length tied to the arrays rather than to `totolCycle`. The switch was never tied to that field either. If someone raises the cycle count without adding colours, the extra cycles go grey exactly as they do now.

Two worked examples. With progress 150, `currentStep` is 120 and `cycleCount` is 1. Today case 1 sets the bottom paint to white and the wedge to green. Under the new code, index 1 of the bottom array is `R.color.white` and index 1 of the wedge array is `R.color.colorCounterGreen`: same colours, same quarter-circle wedge. With progress 30, `cycleCount` is 0. Both versions give a blue disc with a white 90-degree wedge, because index 0 holds `colorCounterBlue` and `white`.

The comment that sat on the `default` label, about progress at or beyond `mMaxProgress`, moves into the javadoc of `applyCycleColors` so the explanation stays next to the fallback. The constructor's comment about `mMainPaint` stroking with width 8 and the other two paints filling only stays true, because the helper receives the same style and width arguments. The public fields of `CircleAttribute`, `mMaxProgress` and `setmSubCurProgress` keep their names and types, so other code that touches them is unaffected.

The `ContextCompat` and `JalvaNexApplication` imports remain in use through `resolveColor`, so the import list does not change.

A test should render the view, or call `onDraw` on a mocked canvas, at progress values -1, 0, 119, 120, 240, 359 and 360. It should check that the bottom and wedge paint colours match the old switch for each: grey/grey, blue/white, blue/white, white/green, green/grey, green/grey, grey/grey. It should also check that the three paints from the constructor still have anti-aliasing on, the expected styles, stroke widths 8, 0 and 0, and the same initial colours.

@@ -39,6 +39,17 @@
      */
     private int totolCycle = 3;
 
+    /**
+     * Bottom disc colour for each cycle, indexed by cycle number.
+     */
+    private static final int[] CYCLE_BOTTOM_COLORS = {
+            R.color.colorCounterBlue, R.color.white, R.color.colorCounterGreen};
+    /**
+     * Wedge colour for each cycle, indexed by cycle number.
+     */
+    private static final int[] CYCLE_SUB_COLORS = {
+            R.color.white, R.color.colorCounterGreen, R.color.colorCounterGrey};
+
     public CircleProgress(Context context) {
         this(context, null);
     }
@@ -70,25 +81,7 @@
         int cycleCount = (int) Math.floor(mSubCurProgress / currentStep);
         float cycleCountFraction = ((mSubCurProgress - (cycleCount * currentStep)) / currentStep) * 360;
 
-        switch (cycleCount) {
-            case 0:
-                mCircleAttribute.mBottomPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.colorCounterBlue));
-                mCircleAttribute.mSubPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.white));
-                break;
-            case 1:
-                mCircleAttribute.mBottomPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.white));
-                mCircleAttribute.mSubPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.colorCounterGreen));
-                break;
-            case 2:
-                mCircleAttribute.mBottomPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.colorCounterGreen));
-                mCircleAttribute.mSubPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.colorCounterGrey));
-                break;
-            // Progress at or beyond mMaxProgress lands here. For example, 360 gives cycleCount 3
-            // and fraction 0, so only a grey disc shows.
-            default:
-                mCircleAttribute.mBottomPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.colorCounterGrey));
-                mCircleAttribute.mSubPaint.setColor(ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.colorCounterGrey));
-        }
+        applyCycleColors(cycleCount);
 
         canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
         // The sweep starts at mDrawPos, -90 degrees (twelve o'clock), and runs clockwise. With
@@ -103,6 +96,29 @@
     public void setmSubCurProgress(int curProggress){
         this.mSubCurProgress = curProggress;
         invalidate();
+    }
+
+    /**
+     * Resolves a colour resource against the application context.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(JalvaNexApplication.getContext(), colorRes);
+    }
+
+    /**
+     * Sets the bottom disc and wedge colours for the given cycle. Cycles outside the colour
+     * tables, which includes progress at or beyond mMaxProgress and negative progress, are grey
+     * over grey. For example, 360 gives cycleCount 3 and fraction 0, so only a grey disc shows.
+     */
+    private void applyCycleColors(int cycleCount) {
+        int bottomColorRes = R.color.colorCounterGrey;
+        int subColorRes = R.color.colorCounterGrey;
+        if (cycleCount >= 0 && cycleCount < CYCLE_BOTTOM_COLORS.length) {
+            bottomColorRes = CYCLE_BOTTOM_COLORS[cycleCount];
+            subColorRes = CYCLE_SUB_COLORS[cycleCount];
+        }
+        mCircleAttribute.mBottomPaint.setColor(resolveColor(bottomColorRes));
+        mCircleAttribute.mSubPaint.setColor(resolveColor(subColorRes));
     }
 
     @Override
@@ -153,13 +169,13 @@
         /**
          * 进度条的颜色
          */
-        public int mSubPaintColor = ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.white);
-
-        public int mBottomPaintColor = ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.colorCounterBlue);
+        public int mSubPaintColor = resolveColor(R.color.white);
+
+        public int mBottomPaintColor = resolveColor(R.color.colorCounterBlue);
         /**
          * 环，内环弧颜色
          */
-        public int mMainColor = ContextCompat.getColor(JalvaNexApplication.getContext(), R.color.white);
+        public int mMainColor = resolveColor(R.color.white);
 
         /**
          * 进度条整体的宽度
@@ -185,23 +201,21 @@
          * their stroke width of mPaintWidth (0) does not change what is drawn.
          */
         public CircleAttribute() {
-            mMainPaint = new Paint();
-            mMainPaint.setAntiAlias(true);
-            mMainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mMainPaint.setStrokeWidth(mBottomPaintWidth);
-            mMainPaint.setColor(mMainColor);
-
-            mBottomPaint = new Paint();
-            mBottomPaint.setAntiAlias(true);
-            mBottomPaint.setStyle(Paint.Style.FILL);
-            mBottomPaint.setStrokeWidth(mPaintWidth);
-            mBottomPaint.setColor(mBottomPaintColor);
-
-            mSubPaint = new Paint();
-            mSubPaint.setAntiAlias(true);
-            mSubPaint.setStyle(Paint.Style.FILL);
-            mSubPaint.setStrokeWidth(mPaintWidth);
-            mSubPaint.setColor(mSubPaintColor);
+            mMainPaint = createPaint(Paint.Style.FILL_AND_STROKE, mBottomPaintWidth, mMainColor);
+            mBottomPaint = createPaint(Paint.Style.FILL, mPaintWidth, mBottomPaintColor);
+            mSubPaint = createPaint(Paint.Style.FILL, mPaintWidth, mSubPaintColor);
+        }
+
+        /**
+         * Builds an anti-aliased paint with the given style, stroke width and colour.
+         */
+        private Paint createPaint(Paint.Style style, int strokeWidth, int color) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            return paint;
         }
 
         /**
